The tweet test checks only two of the three fetched tweets for a club colour in the game chat, and after the game screen is paused and resumed it checks only the size of the shared message list. A repeated fetch could still put a second copy of a tweet on screen unnoticed. The test should also cover the home club's first tweet and what the resumed game chat actually shows.

The test loads three tweets for game A1. In the game chat it looks up the away tweet "A draw with Cardiff, still through to the cup" and the home tweet "Two wins out of two, into the semis!" and checks their ColorDrawable backgrounds. The third tweet, "Ready for pool A today #sevens", is asserted to be TWEETHOME in globals().listChatMessages, but its background is never checked. After game.onPause() and game.onResume() the test sleeps, idles and asserts that listChatMessages still has 3 entries. That shows the shared list was not extended. It does not show that the game screen avoided rendering the tweets a second time, for example by appending views on resume without clearing the old ones.

I want two sharper checks. The first looks up the earlier home tweet with AppStartTest.findText, the same way the other two are found, and expects Color.parseColor("#CC0000"), since it has the same TWEETHOME type as its sibling. The second comes right after the resume. It reads the chat layout's text with AppHarness.text, which probably concatenates the texts of the chat views, and requires each of the three tweets to appear exactly once. The file imports only assertEquals, so I count occurrences with that alone. The length of the shown text minus the length of that text with the tweet replaced by "" must equal the tweet's own length. This fails both when the tweet is missing and when it is duplicated, so no new assertion import or helper method is needed.

The counting trick relies on the tweets not overlapping themselves, and none of these three does. Take "Ready for pool A today #sevens", which is 30 characters long. With one copy on screen the difference is 30 and the check passes. With a second copy from a re-render the difference is 60 and it fails. If the tweet disappeared, the difference would be 0 and it would also fail, where the list-size check alone would have stayed at 3.

No existing assertion is loosened or removed. The list-size checks, the two background checks and the Chat section ordering stay exactly as they are, and the new checks reuse the game and layout the test already holds.

@@ -39,6 +39,9 @@
 		assertEquals(Color.parseColor("#000080"), ((ColorDrawable) tweetAway.getBackground()).getColor());
 		TextView tweetHome = AppStartTest.findText(game.findViewById(R.id.layout_chat_messages), "Two wins out of two, into the semis!");
 		assertEquals(Color.parseColor("#CC0000"), ((ColorDrawable) tweetHome.getBackground()).getColor());
+		// The home club's earlier tweet carries the same #CC0000 background as its later one.
+		TextView tweetHomeEarlier = AppStartTest.findText(game.findViewById(R.id.layout_chat_messages), "Ready for pool A today #sevens");
+		assertEquals(Color.parseColor("#CC0000"), ((ColorDrawable) tweetHomeEarlier.getBackground()).getColor());
 
 		// resuming fetches again and adds nothing twice; a club without tweets adds nothing
 		game.onPause();
@@ -48,6 +51,12 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(3, globals().listChatMessages.size());
+		// The resumed game chat shows each tweet exactly once: removing it from the shown text must
+		// shorten that text by the tweet's own length, no more (a second copy) and no less (gone).
+		String shownAfterResume = AppHarness.text(game.findViewById(R.id.layout_chat_messages));
+		for (String tweet : new String[] {"Ready for pool A today #sevens", "Two wins out of two, into the semis!", "A draw with Cardiff, still through to the cup"}) {
+			assertEquals(tweet.length(), shownAfterResume.length() - shownAfterResume.replace(tweet, "").length());
+		}
 		ActivityGame gameWithoutTweets = PushChatTest.openGame((ActivityMainNavigationDrawer) launch(), 1, "Dublin ");
 		Thread.sleep(500);
 		idle();
